When a rate component's language entity lacks what it needs to identify itself (no DTO, no language, no active context language, or no id when its parent is requested), it fails with a bare NullPointerException. Each case should instead fail with an illegal argument or illegal state exception saying what is missing, and naming the rate component where it is known. Valid calls must behave as before.

A language entity is keyed by its rate component and a language, and the present code takes both for granted. The two-argument setDTO builds the key from dto.getId() and language.getId() straight away, so a null in either place ends in a NullPointerException. The one-argument overload hands on whatever getActiveContextLanguage() returns, so a missing context language only surfaces one call deeper, where nothing shows that the context was at fault. getParent has the same weakness: it chains getId().getParent(), and its comment admits that it relies on an id having been set.

These are different mistakes and deserve different answers. A null DTO or a null language passed explicitly is a bad argument, so IllegalArgumentException fits. An absent active context language is not something the caller of the one-argument overload passed in, so I want IllegalStateException there, raised in that overload before it delegates. If I checked only in the two-argument method, the message would blame a language argument that the caller never supplied. Asking for the parent before there is an id is also a matter of state. Both overloads need the DTO check, because the context message quotes the component id, so a small private helper holds it.

Take a DTO with id 42 and no active context language. Today the one-argument call reaches language.getId() on null and throws a NullPointerException that does not mention component 42. With the checks it throws IllegalStateException with "Cannot set the texts of rate component 42: there is no active context language". The same DTO passed with an explicit null language gives IllegalArgumentException with "Cannot set the texts of rate component 42: no language given". With a real language, both overloads go on to build the same key as now.

I deliberately leave a DTO whose own id is null alone. Whether RateComponent_LanguageId accepts such a key is decided in that class, and an unsaved component may legitimately get that far, so rejecting it here could break a call that works. Likewise, getParent still returns whatever the id resolves to, without judging the result. If DTO and language are both missing, the DTO is reported first, since the other message needs it. The visible difference for callers is the exception type; anything that catches NullPointerException around these calls would have to be checked, though that is probably nobody. fetchLanguageEntity in RateComponent_Gen passes its language explicitly, so it would get the argument message.

Tests should pin the exception type and message for a null DTO through both overloads, for a null explicit language, and for a missing context language, with the component id present in the last two. A freshly created entity asked for its parent should give the illegal state message, assuming its private id starts out null, which is worth confirming in the base class. One ordinary call per overload should confirm that the key still combines the DTO's id with the language's id.

@@ -44,9 +44,15 @@
 
    public RateComponent getParent()
    {
-      // Relies on an id having been set, as setDTO does; the parent itself is loaded by the id
+      // Needs an id to have been set, as setDTO does; the parent itself is loaded by the id
       // class.
-      return getId().getParent();
+      RateComponent_LanguageId currentId = getId();
+      if (currentId == null)
+      {
+         throw new IllegalStateException(
+               "Cannot resolve the parent rate component: this language entity has no id yet");
+      }
+      return currentId.getParent();
    }
 
    /**
@@ -79,11 +85,35 @@
 
    public void setDTO(RateComponent_DTO dto)
    {
-      setDTO(dto, getActiveContextLanguage());
+      Language activeLanguage = getActiveContextLanguage();
+      verifyRateComponentDTOGiven(dto);
+      // Checked here so that the message points at the context, not at a language argument.
+      if (activeLanguage == null)
+      {
+         throw new IllegalStateException("Cannot set the texts of rate component " + dto.getId()
+               + ": there is no active context language");
+      }
+      setDTO(dto, activeLanguage);
+   }
+
+   private static void verifyRateComponentDTOGiven(RateComponent_DTO dto)
+   {
+      if (dto == null)
+      {
+         throw new IllegalArgumentException(
+               "Cannot set the texts of a rate component: no DTO given");
+      }
    }
 
    public void setDTO(RateComponent_DTO dto, Language language)
    {
+      verifyRateComponentDTOGiven(dto);
+      if (language == null)
+      {
+         throw new IllegalArgumentException("Cannot set the texts of rate component "
+               + dto.getId() + ": no language given");
+      }
+
       // The id is set first, ahead of the state check and dirty mark, so the entity already
       // carries its key when marked dirty.
       RateComponent_LanguageId newId = new RateComponent_LanguageId(dto.getId(), language.getId());
